The live, preview and replay counts on the meeting page can go wrong when requests overlap. A count event that arrives while a request is running is ignored, so the titles keep old numbers. If an event arrives just before the page first loads, the tabs never appear. Loading the page again adds a second set of tabs, and a refresh cut off by the view going away is forgotten.

Every refresh asked for after the first load should eventually reach the titles, and the page should always show exactly one set of three tabs, keeping the selected tab on reload.

The trouble sits in loadLiveCounts and in the boolean it takes. The method returns at once when loading is true, and nothing remembers that somebody asked. The argument pIsFirstLoad then decides in the callbacks whether the tabs get built. So two different facts, "counts are wanted" and "tabs are missing", both hang on which particular call won the race to set loading.

The mild form of the failure is a stale number. Say the running request is answered with getStatus2() equal to 3, and a MeetingLiveCountsEventBean arrives before that answer because a fourth meeting has gone live. Under the present lines onEvent calls loadLiveCounts(false), finds loading true and returns. The answer with 3 is written into the live title, and it stays 3 until some later event happens to arrive while nothing is running.

The severe form is a blank page. initView registers on the event bus, so an event can probably be delivered before loadData is called. That event calls loadLiveCounts(false) and sets loading. When loadData then calls loadLiveCounts(true), it is turned away. The only answer that comes back carries false, so updateTabTitles skips setupNavigator, fragments.size() is 0, and no title is written. If the request fails instead, netError also sees false and builds nothing. Later events pass false as well, so none of them repairs it.

The opposite case is a first-load call that happens twice. The comment in setupNavigator says it must run only once, because buildFragments appends three more entries on every call, but nothing enforces that. If the base class calls loadData again when the view is created again, which I cannot rule out from here, the list goes from three entries to six. The rule ought to be kept by the code and not only by a comment.

There is one more place where an ask disappears. onDestroyView clears the disposables, which cancels a running request, and then sets loading to false. Whatever that request was going to bring is simply forgotten. If it was the very first one, the page may come back without tabs unless loadData happens to run again.

I separate the two facts. Whether tabs need building is something the fragment can look up: navigatorAdapter is assigned in setupNavigator and is null before that. A small ensureTabsBuilt checks it, and both callbacks go through it, directly on error and through updateTabTitles on success. The pIsFirstLoad argument then has no job left and goes away. Whichever request is answered first builds the tabs, and no later one can build them again.

For the lost asks I add refreshPending. A call that finds loading true sets it, and both callbacks end with runPendingRefresh, which starts another request if the flag is up. loadLiveCounts lowers the flag when it really starts a request, so five events during one request lead to one follow-up and not five. In the example above the titles first show 3 and then, when the second answer comes, 4.

The other obvious route is to cancel the running request and start a fresh one whenever an event arrives. The disposables make that easy, but I do not want it. A steady run of events would keep cancelling, and on a first load the user would look at an empty page for as long as that lasted. Letting the running request finish shows tabs as early as today, and the follow-up corrects the numbers afterwards. Letting requests run side by side is worse still, since an older answer could land last and overwrite the newer one.

The early event needs its own thought. I could let its request build the tabs, since ensureTabsBuilt would do so. But loadData may be called lazily, when the page first becomes visible, and then an event would build three child fragments for a page nobody has opened. An event before the first load also has no titles to refresh, and the first load fetches current counts anyway. So loadData sets firstLoadStarted, and onEvent ignores events until then. With that, an event can no longer get in front of the first load.

I leave firstLoadStarted set once it is true. Resetting it in onDestroyView looks tidy, but if the base class calls loadData only once per fragment, events after the view returned would then be ignored for good. Keeping it means an event on a returned view is always honoured, and if the tabs are still missing its answer builds them.

For the cancelled request, onDestroyView raises refreshPending when loading is true, before it lowers loading. initView ends with runPendingRefresh, after binding and registering, so the owed request goes out when the view is back. On a fresh fragment the flag is false and initView does nothing new. If loadData also runs on the returned view, it finds the request running and queues one follow-up. That can cost one redundant request, which I accept in exchange for not depending on what the base class does.

Failure must not turn into a loop. netError lowers loading, makes sure the tabs exist, and runs the follow-up only when somebody asked in the meantime. Since starting a request lowers refreshPending, a failing server gets one request per batch of asks and no automatic retries. One limitation stays as it is: the tab order is fixed by liveCount when the tabs are built, so a failed first request followed by a successful one updates the titles and leaves the order alone, as the comment in updateTabTitles already states.

There are two smaller visible effects. When loadData runs again with tabs present, setupNavigator is no longer entered, so the pager is not sent back to the initially requested tab and the user keeps the one they were on. The log line in updateTabTitles printed pIsFirstLoad, so it now prints whether the tabs already exist, which is the fact that matters there. The loading field keeps its name and visibility, as do the bound view fields that the generated view binding class probably assigns through its target reference.

A test should hold the repository call open and control its answers. Firing two events during the first request should give exactly one further request, with the titles taken from the second answer. An event before loadData should start nothing, and the following load should give three tabs. Calling loadData twice should still leave three entries in fragments. Destroying the view in mid-request and creating it again should start a new request, and a failure with nothing pending should build tabs and start no other request.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs in a ViewPager under a MagicIndicator title bar: live, preview and replay
- * meeting lists, with a count in each tab title. The first load fetches the live counts. On
- * success it stores them, builds the tabs and navigator once, and writes titles with counts; on
- * error it builds the tabs without counts. liveCount decides which of live and preview comes
- * first. Later MeetingLiveCountsEventBean events only refetch counts and rewrite the titles. The
- * arguments read in onCreate choose the initial tab (fragmentType) and a request filter
- * (pageType).
+ * meeting lists, with a count in each tab title. The first load fetches the live counts. The
+ * first answer builds the tabs and navigator, once: a success also writes titles with counts, an
+ * error leaves the titles without them. liveCount decides which of live and preview comes first.
+ * MeetingLiveCountsEventBean events after the first load refetch the counts and rewrite the
+ * titles. Only one request runs at a time; counts asked for meanwhile, or cut off when the view
+ * is destroyed, are fetched by one follow-up request. The arguments read in onCreate choose the
+ * initial tab (fragmentType) and a request filter (pageType).
  */
 package com.weldetra.zhuyibang.dorteNo.frag;
 
@@ -113,8 +114,9 @@
     @Override
     protected void loadData() {
         Logutils.i("MeetingLiveLineFrag", "==initData==");
-        // true means this call also builds the tabs and the navigator.
-        loadLiveCounts(true);
+        // From here on, count events are followed as well.
+        firstLoadStarted = true;
+        loadLiveCounts();
     }
 
     @Override
@@ -122,6 +124,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         Logutils.i("MeetingLiveLineFrag", "==initView==");
+        // Fetches the counts still owed from a request that the last onDestroyView cancelled.
+        runPendingRefresh();
     }
 
     @Override
@@ -137,6 +141,11 @@
         super.onDestroyView();
         if (disposables != null) {
             disposables.clear();
+        }
+        // A request still running was cancelled above, so its counts are owed when the view
+        // comes back.
+        if (loading) {
+            refreshPending = true;
         }
         loading = false;
         EventBus.getDefault().unregister(this);
@@ -159,16 +168,33 @@
 
 
     /**
-     * Guards loadLiveCounts: a call made while a request is pending is dropped, not queued, so an
-     * event that arrives during the first load is lost.
+     * True while a count request is running, so that only one runs at a time.
      */
     boolean loading = false;
 
-    private void loadLiveCounts(boolean pIsFirstLoad) {
+    /**
+     * True when counts were asked for during a running request, or when the view was destroyed
+     * before the answer came. One follow-up request covers any number of such asks.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set by the first loadData call and never reset. Before that there are no titles to refresh,
+     * and the first load fetches current counts anyway.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * Requests the counts now, or right after the running request has been answered.
+     */
+    private void loadLiveCounts() {
         if (loading) {
+            refreshPending = true;
             return;
         }
         loading = true;
+        // This request covers everything asked for so far.
+        refreshPending = false;
         Map<String, String> params = new HashMap<>();
         // pageType 2 adds a moduleName filter to the count request.
         if (pageType == 2) {
@@ -184,20 +210,40 @@
                 if (data == null) {
                     data = new MeetingLiveNumBean();
                 }
-                updateTabTitles(data, pIsFirstLoad);
+                updateTabTitles(data);
+                runPendingRefresh();
             }
 
             @Override
             public void netError(Throwable pE, String pS, int pS1) {
                 loading = false;
-                if (pIsFirstLoad) {
-                    // Only the first load builds tabs here, with liveCount still 0, so preview
-                    // comes first.
-                    setupNavigator();
-                }
+                // If no request has succeeded yet, the tabs are built here with liveCount still
+                // 0, so preview comes first. Tabs that exist keep their last titles.
+                ensureTabsBuilt();
+                runPendingRefresh();
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Starts the follow-up request if counts are still owed. A failed request is not repeated
+     * unless somebody asked again while it was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            loadLiveCounts();
+        }
+    }
+
+    /**
+     * Builds the tabs and the navigator on the first answer, whichever call asked for it, and does
+     * nothing once they exist.
+     */
+    private void ensureTabsBuilt() {
+        if (navigatorAdapter == null) {
+            setupNavigator();
+        }
     }
 
     //根据参数返回的信息显示有无直播的界面
@@ -241,6 +287,7 @@
     //主要作用是 在直播没有未开始和有直播目前直播情况来刷新界面试图、
     private void setupNavigator() {
         // Must run only once, because buildFragments appends three more entries on every call.
+        // Call ensureTabsBuilt instead of calling this directly.
         buildFragments();
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -320,19 +367,17 @@
     }
 
     /**
-     * 更新标签标题中的数量，pIsFirstLoad 是否是第一次加载
-     */
-    private void updateTabTitles(MeetingLiveNumBean pMeetingLiveNumBean, boolean pIsFirstLoad) {
-        Logutils.i("MeetingLiveLineFrag", "==updateTableTitleCounts===pIsFirstLoad==" + pIsFirstLoad);
+     * 更新标签标题中的数量，标签还没有创建时先创建标签
+     */
+    private void updateTabTitles(MeetingLiveNumBean pMeetingLiveNumBean) {
+        Logutils.i("MeetingLiveLineFrag", "==updateTableTitleCounts===tabsBuilt==" + (navigatorAdapter != null));
         // status1 feeds the preview tab, status2 the live tab and status4 the replay tab.
         int previewCount = pMeetingLiveNumBean.getStatus1();
         int replayCount = pMeetingLiveNumBean.getStatus4();
-        // Set before setupNavigator so that the first build orders the tabs by it. Later updates
+        // Set before ensureTabsBuilt so that the build orders the tabs by it. Later updates
         // change this value but not the tab order that was already built.
         liveCount = pMeetingLiveNumBean.getStatus2();
-        if (pIsFirstLoad) {
-            setupNavigator();
-        }
+        ensureTabsBuilt();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
             FragmentInfoBean fragmentInfoBean = fragments.get(i);
@@ -418,9 +463,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetingLiveCountsEventBean meetingLiveCountsEventBean) {
-        if (meetingLiveCountsEventBean != null) {
-            // false refreshes only the title counts and leaves the tabs as they are.
-            loadLiveCounts(false);
+        // An event before the first load is ignored, so that it neither gets in front of that
+        // load nor builds the tabs early.
+        if (meetingLiveCountsEventBean != null && firstLoadStarted) {
+            loadLiveCounts();
         }
     }
 
